The log-packing helper that bundles several files into one archive only copes with plain files whose names are all different. If two listed files share a name, the whole call fails and nothing usable is produced. If a folder is listed, the call also fails, because it tries to read the folder as a file. Callers should be able to hand over any mix of files and folders and get one archive back:

- Folders are kept with their contents under their own name.
- A repeated top-level name gets a numbered variant instead of sinking the whole bundle.
- The archive being written is never packed into itself.
- A folder that cannot be listed, in either zipping path, should surface as an ordinary I/O failure rather than a null-pointer crash.

Today mutileFileToGzip deletes any old output and opens a ZipOutputStream on the path. For every file in the list it opens a FileInputStream, puts an entry named after the file's own name, and copies the bytes through a 1024-byte buffer. Each input is nulled after closing so the finally block only closes one that failed mid-copy. Its own comment says the two weak spots outright. Entries are flat and named by file name only. Two files with the same name make putNextEntry throw a ZipException, which is logged, and the method returns false. A directory in the list fails too: opening a FileInputStream on a directory throws an IOException, so the same false comes back.

I know of one caller: the main presenter passes an array of crash logs through Arrays.asList. Those probably come from a single folder, so the names are distinct and all are plain files. That caller must keep getting the same archive. Everything it gets today is plain files with distinct names, and those take the unchanged path: same entry names, same success value.

Take two examples. First, the list holds /sd/crash/a.txt and /sd/old/a.txt. Today the first entry "a.txt" is written, the second putNextEntry throws, and the method returns false, leaving a half-written archive behind. With the new lines the entries are "a.txt" and "a (1).txt" and the method returns true. Second, the list holds the folder /sd/crash containing a.txt. Today the FileInputStream on the folder fails and the result is false. With the new lines the archive holds "crash/" followed by "crash/a.txt", and the result is true.

For folders I do not want a second tree walker. addEntry already does exactly the right thing when given a starting name. For a non-directory it writes that name and copies the bytes, closing its own input stream in a finally. For a directory it writes name+"/" and recurses with each child's name appended after a "/" prefix. Called with the top-level name, it produces "crash/" and "crash/a.txt". Called on a plain file, it writes exactly the single entry the old loop wrote.

So the loop body collapses to one addEntry call per listed item. That also removes the hand-managed fis variable and its nulling dance, since addEntry owns the stream. The 1024-byte buffer and the explicit closeEntry go away as well. The next putNextEntry or the final close ends the open entry, and the buffer size has no effect on the bytes written.

Clashing names get a counter rather than a path-derived prefix. Using parent-folder names would change the entry names the crash-log caller gets today, and a counter leaves every first occurrence untouched. The counter goes before the extension so that "a (1).txt" still opens as a text file. For a folder the whole name is the base, so a second "logs" becomes "logs (1)/" and its children follow under that prefix. A dot at position zero does not count as an extension split, so ".log" becomes ".log (1)".

The search loops until the candidate is unused. The list a.txt, a.txt, "a (1).txt" therefore yields "a.txt", "a (1).txt" and then "a (1) (1).txt" rather than a collision. Every chosen name is recorded in the set, and a file and a folder both called "logs" count as a clash. The archive could technically hold "logs" and "logs/" side by side, but unpacking them would fight over the same path. Matching stays case-sensitive, because "A.txt" and "a.txt" succeed today and I will not rename something that already works.

Only top-level names need this bookkeeping. Below a listed folder, children come from one listFiles call and cannot repeat. Every deeper name also carries its folder's unique prefix, so it cannot meet another top-level item's tree. The one reachable clash is between top-level items, and that is where the set lives.

Once folders are accepted, a new hazard appears. The output path may sit inside one of the listed folders, for example packing /sd/crash into /sd/crash/logs.zip. The walker would then reach the archive it is writing and copy its growing bytes into itself. To prevent this, I take the canonical form of the output file once, after it is opened, and pass it down as an exclude parameter on addEntry. Each child is compared with it before recursing.

The same check runs on the top-level items. A list that names the output file itself is already odd today: the file has just been deleted and recreated, so the old loop would read the partially written archive back in. Skipping it is the only sensible outcome. The comparison lives in a small helper that returns false for a null target before touching the disk. That way zip, which reaches addEntry through addToZip with null, pays no canonical-path cost and keeps its entries exactly as they are.

The addEntry signature change stays private. Its only other callers are addToZip and the recursion. I narrow its throws clause from Exception to IOException, because everything inside it is I/O. Without that, mutileFileToGzip, which catches only IOException, would no longer compile around the call. addToZip still declares Exception, so zip is unaffected.

listFiles returns null for a folder that cannot be read. Until now the loop over files.length turned that into a NullPointerException. For mutileFileToGzip that would now escape the IOException catch and crash the caller instead of returning false. I therefore raise an IOException naming the folder. The same check covers zip, whose caller sees an IOException in place of the null pointer. Both still leave zip as a thrown Exception, and the message now says which folder failed.

What stays: a missing file in the list still fails. addEntry writes the entry header, then the FileInputStream throws, and the method returns false as before, only after the header rather than before it. An empty list still gives an empty archive and true. The old output is still deleted first. The ArrayList copy of the list is dropped, so its import goes; HashSet and Set come in for the name set. The class header and the method's own comment both describe flat archives and failing duplicates, so both get rewritten to describe folders, the counter and the exclusion.

A test should pin down several cases:
- Two same-named files come back as "a.txt" and "a (1).txt" with true.
- A folder yields "name/" plus its children under that prefix.
- A plain file and a folder sharing a name give "logs" and "logs (1)/".
- An output inside a listed folder never appears as an entry.
- A list of distinct plain files produces exactly the entry names it produced before.

@@ -3,8 +3,8 @@
  * extractEntries, which drops any entry that would land outside that folder; unZip logs failures
  * rather than throwing them. zip writes one file or a whole directory tree through addToZip and
  * the recursive addEntry, and lets exceptions reach the caller. mutileFileToGzip packs a list of
- * files flat into one archive and reports success as a boolean. closeQuietly and
- * createFileWithParents are helpers shared by these paths.
+ * files and folders into one archive, numbering clashing top-level names, and reports success as
+ * a boolean. closeQuietly and createFileWithParents are helpers shared by these paths.
  */
 package com.zenlenix.utils;
 
@@ -15,8 +15,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -71,9 +72,12 @@
     }
 
     /**
-     * Deletes existing output first. Despite gzip in the name, the result is a zip archive with
-     * one flat entry per file, named by file name only; two files sharing a name make putNextEntry
-     * throw a ZipException, which as an IOException is logged and returns false.
+     * Deletes existing output first. Despite gzip in the name, the result is a zip archive. A plain
+     * file becomes one entry named by its file name; a folder becomes a name+"/" entry followed by
+     * its whole tree under that prefix. When a top-level name is already taken, a counter goes
+     * before the extension, so a second a.txt is stored as "a (1).txt" and a second logs folder as
+     * "logs (1)/". The output file itself is never packed, even when it lies inside a listed folder.
+     * Any IOException, including a folder that cannot be listed, is logged and returns false.
      */
     public static boolean mutileFileToGzip(String outputPath, List<File> files) {
         File zipFile = new File(outputPath);
@@ -82,36 +86,29 @@
         }
 
         ZipOutputStream zipOutputSteam = null;
-        FileInputStream fis = null;
         try {
-            byte[] data = new byte[1024];
             FileOutputStream fos = new FileOutputStream(outputPath);
             zipOutputSteam = new ZipOutputStream(fos);
-
-            List<File> fileList = new ArrayList<File>();
+            // Compared against every path on the way in, so the archive being written is not
+            // read back into itself when it sits inside one of the listed folders.
+            File exclude = zipFile.getCanonicalFile();
+
+            // Top-level names only; names below a folder already differ inside that folder.
+            Set<String> usedNames = new HashSet<String>();
             for (File file : files) {
-                fileList.add(file);
-            }
-
-            for (int i = 0; i < fileList.size(); i++) {
-                fis = new FileInputStream(fileList.get(i));
-                zipOutputSteam.putNextEntry(new ZipEntry(fileList.get(i).getName()));
-                int len;
-                while ((len = fis.read(data)) > 0) {
-                    zipOutputSteam.write(data, 0, len);
-                }
-                zipOutputSteam.closeEntry();
-                // fis is nulled after each close so the finally block does not close it again;
-                // there it holds only a stream that failed mid-copy.
-                fis.close();
-                fis = null;
+                if (isSameFile(file, exclude)) {
+                    continue;
+                }
+                String entryName = uniqueEntryName(file.getName(), file.isDirectory(), usedNames);
+                // addEntry opens and closes each input itself; the next putNextEntry or the final
+                // close ends the current entry.
+                addEntry(zipOutputSteam, file, entryName, exclude);
             }
             zipOutputSteam.close();
             return true;
         } catch (IOException e) {
             LogUtils.e(e);
         } finally {
-            closeQuietly(fis);
             closeQuietly(zipOutputSteam);
         }
         return false;
@@ -124,6 +121,40 @@
             } catch (IOException ignored) {
             }
         }
+    }
+
+    /**
+     * Returns name itself when it is still free, otherwise the first free "base (n)ext" with n
+     * counting from 1. The extension is split off at the last dot only for files whose dot is not
+     * the first character, so ".log" becomes ".log (1)" and a folder keeps its whole name as base.
+     * The chosen name is recorded in usedNames; matching is case-sensitive like zip entry names.
+     */
+    private static String uniqueEntryName(String name, boolean isDirectory,
+                                          Set<String> usedNames) {
+        String candidate = name;
+        if (usedNames.contains(candidate)) {
+            String base = name;
+            String extension = "";
+            int dot = name.lastIndexOf('.');
+            if (!isDirectory && dot > 0) {
+                base = name.substring(0, dot);
+                extension = name.substring(dot);
+            }
+            int counter = 1;
+            do {
+                candidate = base + " (" + counter + ")" + extension;
+                counter++;
+            } while (usedNames.contains(candidate));
+        }
+        usedNames.add(candidate);
+        return candidate;
+    }
+
+    /**
+     * canonicalTarget is null when nothing is excluded; the file is then not resolved at all.
+     */
+    private static boolean isSameFile(File file, File canonicalTarget) throws IOException {
+        return canonicalTarget != null && file.getCanonicalFile().equals(canonicalTarget);
     }
 
     /**
@@ -147,16 +178,18 @@
             System.out.println(file.getName());
 
         } else {
-            addEntry(outZip, file, "");
+            addEntry(outZip, file, "", null);
         }
     }
 
     /**
      * name is the entry path built so far: a file has its bytes copied under that name, and a
-     * directory writes a name+"/" entry and then recurses with each child's name appended.
+     * directory writes a name+"/" entry and then recurses with each child's name appended. A child
+     * whose canonical file equals exclude is skipped; exclude may be null to skip nothing. A
+     * directory that cannot be listed throws an IOException.
      */
     private static void addEntry(ZipOutputStream outZip, File directory,
-                                 String name) throws Exception {
+                                 String name, File exclude) throws IOException {
         if (!directory.isDirectory()) {
             ZipEntry entry = new ZipEntry(name);
             outZip.putNextEntry(entry);
@@ -174,6 +207,9 @@
 
         } else {
             File[] files = directory.listFiles();
+            if (files == null) {
+                throw new IOException("Cannot list " + directory.getAbsolutePath());
+            }
             ZipEntry entry = new ZipEntry(name + "/");
             outZip.putNextEntry(entry);
 
@@ -185,7 +221,10 @@
             }
 
             for (int i = 0; i < files.length; i++) {
-                addEntry(outZip, files[i], entryPrefix + files[i].getName());
+                if (isSameFile(files[i], exclude)) {
+                    continue;
+                }
+                addEntry(outZip, files[i], entryPrefix + files[i].getName(), exclude);
             }
         }
     }
